The preview touch handler repeats the preview-size measurement and rebuilds the whole Miracast confirmation dialog inline, although the class already has helpers for both. Any change to the dialog's text or buttons would have to be made twice. The handler should reuse the existing helpers and behave exactly as it does now.

The class has four private helpers, among them measurePreview and showMiracastDialog. The first reads previewImage.getWidth() and sets previewHeight to 80. The second builds and shows the AlertDialog with the Miracast title, message, confirm and cancel buttons. Nothing calls either of them. onTouch repeats the width read and the 80-pixel height, then builds the same dialog a second time with the same strings and the same MiracastConfirmListener and MiracastCancelListener. The duplicated dialog is the bigger risk, because a change to the wording or to a listener in one copy would leave the other copy out of date.

The dialog test is also nested more than it needs to be. The outer check for anything other than ACTION_DOWN wraps an inner check for ACTION_UP, and ACTION_UP already implies the outer condition, so one test for ACTION_UP is enough. I am keeping the comment that explains why ACTION_DOWN still has to be consumed. It is still true: onTouch returns true for every event, and that is what lets the later ACTION_UP arrive. I am not moving the hit-region test into its own method. It appears only once, and its integer arithmetic is easier to read where it is used.

Behaviour stays the same. With a preview width of 900, the left bound is 900*2/3 = 600. An ACTION_UP at x 700, y 40 opens the dialog today, and it opens the same dialog, built the same way, afterwards. An ACTION_MOVE at the same point does nothing before and after, and so does an ACTION_DOWN. A touch at y 80 stays outside the region, because the test is strictly below previewHeight. The AlertDialog import is still needed by showMiracastDialog, and no names visible to other classes change.

A test should pin down three things. Only an ACTION_UP inside the top-right region shows the dialog. Events on the region's bounds, x equal to the width or y equal to 80, are ignored. onTouch still returns true for every action.

@@ -156,22 +156,13 @@
             // The region test uses integer arithmetic from left to right: with a width of 900 the
             // left bound is 900*2/3 = 600, so a touch at x 700, y 40 is inside, while y 80 or x
             // 900 is not.
-            previewWidth = previewImage.getWidth();
-            previewHeight = 80;
+            measurePreview();
             // only the right third of the top strip opens the Miracast prompt
             if(touchX > previewWidth * 2/3 && touchX < previewWidth && touchY > 0 && touchY < previewHeight){
                 // ACTION_DOWN does nothing here, but because onTouch returns true it is still
                 // consumed, and that lets the later ACTION_UP reach this listener.
-                if(event.getAction() != MotionEvent.ACTION_DOWN){
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        AlertDialog dialog = new AlertDialog.Builder
-                                (LengeeModelSwitchActivity.this).setTitle("Miracast提示").
-                                    setMessage("切换到Miracast模式后，切回DLNA/Airplay模式请按星投盒侧面的物理按键!").
-                                    setPositiveButton("确认", new MiracastConfirmListener(this)).
-                                    setNegativeButton("取消", new MiracastCancelListener(this)).
-                                    create();
-                            dialog.show();
-                    }
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    showMiracastDialog();
                 }
             }
         break;
